The location picker tests only follow one route: search for a place, choose it, send it. Nothing covers sending a place straight from the nearby list, and nothing covers choosing a place and then leaving the map without sending, where a message that goes out anyway would reveal a position the user decided to keep private. The existing send check also looks at the name and latitude only, so a wrong longitude passes. Please cover both missing routes, and check the full position whenever a place is sent. All existing checks must stay.

The picker case opens the map from the chat, waits for the nearby list, checks its first row, searches, picks a row, taps 发送 and hands the result back to the chat. That is one route through a screen with at least three. A user can also take a row from the nearby list without typing anything, or pick a row and walk away. Neither has a case, so the picker can break on both while the test class stays green.

The abandoned pick matters most to me. Choosing a row and sending it are separate acts, and only the tap on 发送 should put a position into the conversation. If the map set its result as soon as a row was picked, or the chat ignored the result code, leaving the map would still share a place. The present case can't notice this, because it always taps 发送 before the result is handed over.

The nearby route differs in a quieter way. The list opens with the device's own place in its first row, which the present case asserts, so there is an obvious wrong answer available: sending the device's position instead of the picked row's. The searched route doesn't exercise this, since the list has been refilled by the search before anything is picked. Picking a row other than the first, with no search, makes the two answers different.

There is also a gap in what is checked after a send. The present lines compare the place name with getPoi and the latitude with getLat, and stop there. For the searched place, a message with latitude 22.5170 and longitude 113.9360 passes, but so does one with latitude 22.5170 and longitude 0. With the longitude compared as well, the first still passes and the second fails on 113.9360 against 0. A position is a pair, so half of it is not enough.

All of these routes share a beginning and an end. The beginning is the menu item, the recorded intent, building AMapLocationActivity from it and waiting for the nearby station to be listed. The end is receiveResult, which must be called by hand because Robolectric doesn't carry results between activities. Copying both into two more cases would be the quick way, but that handover is easy to get subtly wrong, so I'd rather have it written once. I move the beginning into openMap, the handover into returnToChat and the message check into assertSent.

returnToChat needs the intent the chat used for its request, since that is how the result finds its request. The present case keeps it in a local called pick. I could turn that into a field beside chat, but the map activity is built from this very intent, so map.getIntent() gives it back without more shared state. This holds as long as the map doesn't replace its own intent, which is probably so for a screen that is started, used and closed. If it did, the handover would not match its request, and the abandoned case is the one to watch then, because it expects silence.

That weakness deserves care: a test that expects nothing passes when its own plumbing is broken. Here the same returnToChat serves the two sending cases, which only pass if a message really arrives. A handover that fails to reach the chat therefore turns those two red, and the abandoned case isn't left to vouch for itself.

For the abandoned case I count the messages in the receiver's conversation once the map is open, pick the station, call finish on the map, hand over whatever result it has, idle for a second and count again. I compare the counts rather than expecting a fixed number, because the conversation may already hold the text that opened the chat, and I don't want this case to depend on that. I also check that the chat shows no text with the station's name, so a bubble that appears only on the sender's side is caught too.

As an example, suppose the conversation holds one message when the map opens. If leaving is handled properly, the count is still one and find gives null for the station. If the map had stored a successful result on the row click, the chat would send it, the count would become two and assertEquals would fail. Under the present lines neither outcome is looked at.

I close the map with finish rather than by driving the back key. What back does under Robolectric can vary with the Android version being simulated, and the point here is the result the map leaves behind, not the key. An activity that finishes without setting a result reports a cancelled code and a null intent, so the chat also has to cope with missing data, just as it must on a device. The idle afterwards lets work posted to the main thread run before the second count, so a slightly delayed send isn't missed.

For the nearby case, the station is expected with latitude 22.5410 and longitude 113.9530, and then its name has to appear in the chat, as in the searched case. assertSent takes name, latitude and longitude and keeps the tolerance of 1e-6. It still reads the newest message and casts it, so any other kind of content fails right there. The longitude comes from getLng on LocationMessage, the library's counterpart to the getLat already in use.

The searched case keeps its first row check, its search, its send and its preview, and gains only the longitude. The comment at the top of the file counts the tests as a first and a second, which would no longer describe the class, so I rewrite that sentence to cover all four. The new cases go after the live sharing one, so the existing order is undisturbed. The only new import is assertNull.

@@ -3,13 +3,15 @@
  * opens Zhang Wei's chat with Li Na and clicks a menu item. Each test then builds the started map
  * activity from the recorded intent by hand, because Robolectric only records started activities.
  * The first test sends a searched place and opens its preview; the second shares positions live
- * and follows the markers. Every map search reads the places set in @Before, and @After clears
- * them so later tests don't see them.
+ * and follows the markers. The other two send a nearby place without a search, and leave the map
+ * without sending. Every map search reads the places set in @Before, and @After clears them so
+ * later tests don't see them.
  */
 package com.melnemex.huaxiang.locationKit.amap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks 发送位置 in the chat's menu and returns the map once it lists the places nearby. */
+    private Activity openMap() throws Exception {
+        locationMenu("发送位置");
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Activity map = Robolectric.buildActivity(AMapLocationActivity.class, pick).setup().get();
+        ListView places = find(map.getWindow().getDecorView(), ListView.class, null);
+        waitFor(() -> rowsHold(places, "科技园地铁站"));
+        return map;
+    }
+
+    /**
+     * Robolectric doesn't pass results between activities, so the map's result code and intent are
+     * handed to the chat here; without this, nothing is sent. The map still holds the intent it
+     * was started with, so the chat can match the result to its request.
+     */
+    private void returnToChat(Activity map) {
+        shadowOf(chat).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** The newest message at the receiver must be this place; the cast fails for any other content. */
+    private static void assertSent(String poi, double latitude, double longitude) {
+        List<Message> atLi = ImCloud.messages(LI, PRIVATE, ZHANG);
+        LocationMessage sent = (LocationMessage) atLi.get(atLi.size() - 1).getContent();
+        assertEquals(poi, sent.getPoi());
+        assertEquals(latitude, sent.getLat(), 1e-6);
+        assertEquals(longitude, sent.getLng(), 1e-6);
+    }
+
     /** Taps the row of the list that starts with the text. */
     private static void pickRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -115,13 +145,8 @@
 
     @Test
     public void pickedLocationIsSentAndShown() throws Exception {
-        locationMenu("发送位置");
-        // The same intent is passed back with receiveResult below, so the chat can match the
-        // result to its request.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        Activity map = Robolectric.buildActivity(AMapLocationActivity.class, pick).setup().get();
+        Activity map = openMap();
         ListView places = find(map.getWindow().getDecorView(), ListView.class, null);
-        waitFor(() -> rowsHold(places, "科技园地铁站"));
         // The first row must be the device's place, the first entry of amap.places.
         assertTrue(places.getAdapter().getItem(0).toString().startsWith("星河科技大厦"));
 
@@ -130,17 +155,9 @@
         waitFor(() -> rowsHold(places, "海岸城"));
         pickRow(places, "海岸城");
         tapText(map.getWindow().getDecorView(), "发送");
-        // Robolectric doesn't pass results between activities, so the map's result code and intent
-        // are handed to the chat here; without this, nothing is sent.
-        shadowOf(chat).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-        List<Message> atLi = ImCloud.messages(LI, PRIVATE, ZHANG);
-        // The newest message in Li's conversation with Zhang must be the one just sent; the cast
-        // fails for any other content.
-        LocationMessage sent = (LocationMessage) atLi.get(atLi.size() - 1).getContent();
-        assertEquals("海岸城", sent.getPoi());
-        // 22.5170 is 海岸城's latitude in amap.places.
-        assertEquals(22.5170, sent.getLat(), 1e-6);
+        returnToChat(map);
+        // The position is 海岸城's in amap.places.
+        assertSent("海岸城", 22.5170, 113.9360);
 
         View root = chat.getWindow().getDecorView();
         // The sent message shows its place name in the chat; tapping it starts the preview
@@ -178,6 +195,33 @@
         assertEquals(1, ImCloud.realTimeLocations(LI, PRIVATE, ZHANG).size());
     }
 
+    @Test
+    public void nearbyPlaceIsSentWithoutSearch() throws Exception {
+        Activity map = openMap();
+        // Not the first row, so the device's own position would be a wrong answer.
+        pickRow(find(map.getWindow().getDecorView(), ListView.class, null), "科技园地铁站");
+        tapText(map.getWindow().getDecorView(), "发送");
+        returnToChat(map);
+        assertSent("科技园地铁站", 22.5410, 113.9530);
+
+        View root = chat.getWindow().getDecorView();
+        waitFor(() -> find(root, TextView.class, "科技园地铁站") != null);
+    }
+
+    @Test
+    public void leavingTheMapSendsNothing() throws Exception {
+        Activity map = openMap();
+        int before = ImCloud.messages(LI, PRIVATE, ZHANG).size();
+        pickRow(find(map.getWindow().getDecorView(), ListView.class, null), "科技园地铁站");
+        // The map is closed with a place picked but 发送 never tapped.
+        map.finish();
+        returnToChat(map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(before, ImCloud.messages(LI, PRIVATE, ZHANG).size());
+        assertNull(find(chat.getWindow().getDecorView(), TextView.class, "科技园地铁站"));
+    }
+
     /**
      * Returns true when any on-screen marker lies within 1e-6 of the latitude. On a miss it idles
      * the looper 100 ms, so each waitFor poll moves the map's time forward.
